When the last Drive backup disappears from the backup screen, or the first one arrives, the list and the empty view swap places in a single frame. The jump is abrupt, and it is easy to miss that the content has changed. Please make whichever view takes over fade in briefly, while the other still goes away at once so the two never overlap. A refresh that leaves the same view up must not flicker, and if the screen has not been laid out yet, the right view should simply be there. The account count on the authenticator screen stays as it is.

The backup screen has two views that stand for its two states, recyclerBackup and viewEmpty, and each new list of backups sets the visibility of both. Today that is two plain setVisibility calls, one driven by fileDrives.isEmpty() ^ true and the other by fileDrives.isEmpty(). The result is always correct, but the swap has no transition whatever. Someone who deletes the only backup sees a list in one frame and a quite different view in the next. The visibility decision is made here, so this is also the natural place to soften it.

I want the smallest transition that does the job. A full cross-fade would keep the outgoing view visible while it fades, which breaks the rule stated just above these calls, that exactly one of the two is visible. It would also need an end action to set the outgoing view to GONE, and that action could fire after a newer list has already brought the view back. So I hide the outgoing view immediately and fade in only the incoming one. Visibility is then still settled before the method moves on, and only the alpha of the new view runs on for a moment.

The two calls need the same treatment with opposite conditions, so a helper that takes the view and a boolean fits better than repeating the logic. I compute hasBackups once and pass it for the list and its negation for the empty view. That also replaces the awkward XOR with true, and it makes it plain that the two arguments can never agree.

The important case is a refresh that does not change state. If three backups become four, the list is already VISIBLE, and dimming it to zero and back would look like a flash on every update. The helper therefore returns early when a view that should be shown is already visible. The same early return covers a second non-empty list that arrives during the fade: the animation carries on towards full opacity instead of starting over.

A quick reversal is the other case to get right. Suppose the list has just begun to fade in and an empty list arrives. Hiding has to cancel the running animator, because otherwise it keeps writing alpha to a view that is GONE. Cancelling alone leaves the alpha wherever it stopped, say 0.4, and a later appearance that skips the fade would then stay half transparent. So hiding also sets the alpha back to 1. This assumes neither view is given a partial alpha of its own in the layout. That is probably so for a list and an empty view, but it is worth checking.

There is also the moment before the screen is first laid out, for example when a value that is already held is delivered while the activity is starting. No earlier state is on screen then, so a fade would only delay the content. I test isLaidOut for this, but on the root view and not on the view itself. A view that has been GONE since inflation is normally skipped by its parent during layout, so it would report false even on a screen that has been up for minutes, and the very first swap would lose its fade.

Take a screen that is already laid out, with recyclerBackup VISIBLE and viewEmpty GONE, and an empty list coming in. Under the present lines, recyclerBackup becomes GONE and viewEmpty becomes VISIBLE at full alpha straight away. Under the new ones the visibilities come out the same, but viewEmpty starts at alpha 0 and reaches 1 after 200 milliseconds. If a list of two backups comes in instead, both versions leave recyclerBackup VISIBLE and viewEmpty GONE, and the new code starts no animation.

Callers need no change. DriveBackupLambda constructs the observer with 0 and the activity, and BackupObserver passes its own type and target through and calls onChanged, so both get the fade on the backup screen without asking for it. The helpers are static and keep no state, since all they need is held by the views. The duration is a named constant because it is a matter of taste that someone may want to tune. The comment at the top of the file describes the toggling, so it should mention the fade as well. updateAccountList calls none of this and keeps its behaviour.

A test should pin down the visibilities right after onChanged for an empty and a non-empty list, because those must not depend on the animation. Beyond that, it should check that the incoming view starts at alpha 0 on a laid-out screen and at 1 before layout, that a second non-empty list leaves the list's alpha untouched, and that hiding a view in the middle of its fade leaves it GONE with alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new list of Drive backups in one of two ways chosen by type. With 0 it refreshes the
- * backup screen's adapter and toggles its list and empty views, and with any other value it sets
+ * backup screen's adapter and toggles its list and empty views, fading in the one that takes over
+ * if the screen is already laid out, and with any other value it sets
  * the account count on an AuthenticatorFragment's adapter. that must be the activity or fragment
  * matching type, and the value must be a List, or the casts in onChanged throw.
  */
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupDriveObserver implements Observer {
+    // How long the list or the empty view takes to fade in when it replaces the other one.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int type;
     public final Object that;
 
@@ -62,12 +66,45 @@
         Intrinsics.checkNotNullExpressionValue(root, "recyclerBackup");
         // Exactly one of recyclerBackup and viewEmpty is visible: an empty list hides the list and
         // shows viewEmpty, and one or more entries do the reverse.
-        root.setVisibility(fileDrives.isEmpty() ^ true ? View.VISIBLE : View.GONE);
+        boolean hasBackups = !fileDrives.isEmpty();
+        setShown(root, hasBackups);
         View root2 = ((ActivityBackupDriveBinding) (activity.getBinding())).viewEmpty;
         Intrinsics.checkNotNullExpressionValue(root2, "viewEmpty");
-        root2.setVisibility(fileDrives.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(root2, !hasBackups);
         wh.b_2 tree = wh.d_2.a;
         tree.a("fileDrives: ".concat(o_2.G(fileDrives, "\n", null, null, null, 62)));
+    }
+
+    // Switches one of the two views on or off. Hiding takes effect at once, so the views never
+    // overlap, and only the view that takes over is faded in.
+    private static void setShown(@NonNull View view, boolean shown) {
+        if (!shown) {
+            // A fade that is still running is dropped, and the view is left opaque for the next
+            // time it is shown.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A view that is already up is left alone, so a refresh neither makes it flash nor
+        // restarts a fade that is under way.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Before the first layout there is nothing on screen to replace, so the view just appears.
+        // The root is asked because a view that has been GONE so far may never have been laid out.
+        if (view.getRootView().isLaidOut()) {
+            fadeIn(view);
+        }
+    }
+
+    private static void fadeIn(@NonNull View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
     }
 
     private static void updateAccountList(@NonNull AuthenticatorFragment fragment, List<FileBackup> fileDrives) {
